The mail service's startup does not tell the truth about whether it can send mail. A blank "nameserver" setting skips setup silently, so startup reports success while every request is refused. A missing setting only shows up as a stack trace. The failure flag is shared by every instance and never clears, so one bad attempt makes every later startup fail, even a good one. A service whose startup failed also cannot recover: restarting just reopens the gate and every request fails again. Startup should report each attempt honestly, and a restart should be able to recover once the setting is fixed.

Today runService reads the "nameserver" setting with ps.getSetting(DNS_SERVER_KEY).trim(), resolves it with InetAddress.getByName, and calls init(_nameserver, 0, 10), which builds the pool and the SendMail sender. After that it sets _running. Failures are written into initStatus. That field is declared private static boolean and starts as true. Only the two catch blocks ever write to it, and they only write false. initService then combines it with DiscussionThreadService.getInitStatus() to decide whether startup succeeded.

Three different outcomes come out of this, and none of them is reported properly. With a blank setting, trim gives "", the if-test skips setup, and nothing marks a failure. initService returns true, yet _running stays false, so requestService returns FALSE for every message. With a missing setting, getSetting returns null and trim throws a NullPointerException. The general catch prints a stack trace and sets the flag, so startup fails, but no message says why. With an unresolvable host, the UnknownHostException branch prints "[SENDMAIL] Error: Must provide a valid name server". That is the only case with a clear message.

The static flag is the worse problem. Picture a test that builds a throwaway SendMailService with "no-such-nameserver" and expects initService to be false. It gets false. But from then on the flag is false for every instance in that JVM, including the registered service. If that service is started afterwards, even with a valid setting, initService returns false and prints "initService failed". No code path ever sets the flag back to true. The field's own comment admits this.

Recovery is missing too. restartService only sets _running = true, whether or not setup ever happened. After a failed startup, restarting reopens the gate with no pool and no sender. Every local request then reaches sendMessage, which throws "Must call init(...) first". requestService prints the stack trace and returns FALSE. The only way out today is to build a new instance, and because of the static flag even that fails.

So I want three things. Each instance tracks the result of its own latest setup attempt. A missing or blank setting counts as a failed setup, with a readable message. A restart retries setup when it has never succeeded. I am treating these as one piece of work because they are one state machine: what counts as "set up", who records failure, and when the request gate may open.

The status field becomes an instance field, _initStatus. Every setup attempt writes it. Success sets it to true right after init returns. Each failure path sets it to false. Because success writes true explicitly, a later good attempt on the same instance clears an earlier failure. initService reads this field in place of the static one. Its check against DiscussionThreadService.getInitStatus() and its "initService failed" message stay as they are.

Reading the setting moves into a small private helper, readNameserver. It returns the trimmed value, or it records a failure and returns null when the setting is null or blank after trimming. The messages name the key: "No "nameserver" setting was found" and "The "nameserver" setting is blank". Printing and recording go through a second helper, setupFailed. That helper prints "[SENDMAIL] Error: " plus the reason and sets _initStatus to false. The unknown-host branch uses it with its existing reason, so its output is exactly what it is today. The general catch keeps printing only the stack trace, since it now only sees unexpected errors, probably such as a null PrivServer or a failure inside init.

I also want a single definition of "set up": a pool and a sender both exist. A public isSetUp method expresses that, and sendMessage uses it instead of checking the two fields itself. restartService needs the same test, and it returns void, so a caller cannot otherwise learn whether the retried setup worked. That is why isSetUp is public and not private. It is still true after a direct call to init, which stays public and unchanged. A caller who wires the service by hand keeps today's behaviour.

restartService now calls runService(PrivServer.getPrivServer()) when isSetUp is false. Afterwards it sets _running to isSetUp(). If setup already exists, as after stopService, this is the same as today: the gate opens and the existing pool and sender are reused. If setup never happened and the retry succeeds, the service starts working. If the retry fails, the gate stays closed. Requests still return FALSE, as they do today, but no longer through a thrown exception and a stack trace for every message. I considered leaving restartService alone and making initService callable again. But initService is the host's startup hook, and a restart is the natural moment to retry.

Another option was to make a blank setting mean "mail is intentionally disabled" and keep reporting success. The code gives no hint of that intent. The existing comment describes it as a trap, and a service that reports success but refuses everything is hard to diagnose. So a blank setting now fails startup. That is a visible change for a deployment that left the setting blank: initService used to return true there and now returns false. The task asks for exactly that, and requests were already refused in that case.

Some edge cases. If a setup attempt fails after an earlier one succeeded on the same instance, the old pool and sender are untouched and _running keeps its value. _initStatus becomes false, so initService reports that attempt as failed, while any running gate keeps using the earlier address. I think that is the least surprising choice: a failed attempt changes nothing that was working. Whitespace-only settings count as blank because trimming happens before the emptiness test. The order of _nameserver assignment and init inside the success path is unchanged. The null-message behaviour in sendMessage and the comment describing it stay as they are.

Examples with values. Setting "  ": today initService returns true (assuming DiscussionThreadService is fine) while requests return FALSE. Afterwards it prints "[SENDMAIL] Error: The "nameserver" setting is blank" and returns false. Setting absent: today a NullPointerException trace and false. Afterwards the "No "nameserver" setting was found" message and false. Two instances, the first with "no-such-nameserver" and the second with a valid host: today both initService calls return false. Afterwards the first returns false and the second returns true.

The comments need updating alongside. The class header has to say that missing, blank or unresolvable settings fail startup and that restartService retries setup. The field comment about the static flag goes. The runService comments about trim throwing and blank settings skipping silently become false, so they are replaced. restartService's comment about opening the gate without setup is replaced. stopService gets a short note that it keeps the pool and sender for a later restart.

For tests: the existing unknown-host case must still yield false, and the registered service must still return TRUE locally and FALSE remotely. New cases should pin down that a blank setting and a cleared setting both make initService false. A failed instance must no longer make a separate, correctly configured instance fail. And restartService on a never-set-up instance should leave isSetUp false and requests returning FALSE while the setting is bad, then become set up and return TRUE once a valid name server is provided.

@@ -1,10 +1,12 @@
 /*
  * Queues outgoing mail on a thread pool once the service has been set up from the server's
  * settings. initService calls runService, which reads the "nameserver" setting, resolves it to an
- * IP address and calls init to build the pool and the SendMail sender. Only after that are local
- * requests accepted: each MailMessage is wrapped in a SendMailTask and run asynchronously.
- * stopService and restartService only toggle the flag that gates requests, and the pool and sender
- * stay in place.
+ * IP address and calls init to build the pool and the SendMail sender. A missing, blank or
+ * unresolvable setting counts as a failed setup, and initService reports it. Only after a
+ * successful setup are local requests accepted: each MailMessage is wrapped in a SendMailTask and
+ * run asynchronously. stopService only clears the flag that gates requests, and the pool and
+ * sender stay in place. restartService reopens the gate, first retrying the setup if it has never
+ * succeeded, so a service whose startup failed can recover once the setting is fixed.
  */
 package nlk.dtservice.sendmail;
 
@@ -30,10 +32,11 @@
     private SendMail _sendMail;
     private boolean _running = false;
     /**
-     * Static, so a failure in any instance makes initService fail for all of them; nothing here
-     * ever sets it back to true.
-     */
-    private static boolean initStatus = true;
+     * Outcome of the most recent setup attempt by this instance. Each instance keeps its own, so
+     * a failure in one does not make initService fail for the others, and a later successful
+     * attempt clears an earlier failure.
+     */
+    private boolean _initStatus = true;
     private String _nameserver;
     private ThreadPool _pool;
 
@@ -46,6 +49,16 @@
         _sendMail = new SendMail(nameserver);
     }
 
+    /**
+     * True once a pool and sender exist, whether from a successful runService or a direct call
+     * to init. restartService returns nothing, so callers can use this to learn whether a
+     * retried setup worked.
+     */
+    public boolean isSetUp()
+    {
+        return _pool != null && _sendMail != null;
+    }
+
     SendMail getSendMail()
     {
         return _sendMail;
@@ -53,7 +66,7 @@
 
     public void sendMessage(MailMessage msg) throws Exception
     {
-        if (_pool == null || _sendMail == null) throw new Exception("Must call init(...) first");
+        if (!isSetUp()) throw new Exception("Must call init(...) first");
         // A null message is dropped without error, so requestService still reports TRUE for it.
         if (msg != null)
         {
@@ -68,31 +81,61 @@
         InetAddress addr;
         try
         {
-            // If getSetting returns null, trim() throws here and the general catch below records
-            // the failure.
-            nameserver = ps.getSetting(DNS_SERVER_KEY).trim();
-            // A blank setting skips setup without marking a failure, so initService can succeed
-            // while every request still returns FALSE.
-            if (nameserver != null && !nameserver.equals(""))
+            // A missing or blank setting is recorded as a failed setup by readNameserver, which
+            // then returns null; any other exception, for instance from a null PrivServer, lands
+            // in the general catch below.
+            nameserver = readNameserver(ps);
+            if (nameserver != null)
             {
                 addr = InetAddress.getByName(nameserver);
                 // SendMail receives the resolved address literal, not the host name.
                 nameserver = addr.getHostAddress();
                 _nameserver = nameserver;
                 init(_nameserver, 0, 10);
+                _initStatus = true;
                 _running = true;
             }
         }
         catch (UnknownHostException e)
         {
-            System.err.println("[SENDMAIL] Error: Must provide a valid name server");
-            initStatus = false;
+            setupFailed("Must provide a valid name server");
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            initStatus = false;
-        }
+            _initStatus = false;
+        }
+    }
+
+    /**
+     * Returns the trimmed "nameserver" setting, or null after recording a failed setup when the
+     * setting is missing or blank.
+     */
+    private String readNameserver(PrivServer ps)
+    {
+        String setting = ps.getSetting(DNS_SERVER_KEY);
+        if (setting == null)
+        {
+            setupFailed("No \"" + DNS_SERVER_KEY + "\" setting was found");
+            return null;
+        }
+        setting = setting.trim();
+        if (setting.equals(""))
+        {
+            setupFailed("The \"" + DNS_SERVER_KEY + "\" setting is blank");
+            return null;
+        }
+        return setting;
+    }
+
+    /**
+     * Reports why a setup attempt failed and records the failure. A pool and sender left by an
+     * earlier successful setup stay in place.
+     */
+    private void setupFailed(String reason)
+    {
+        System.err.println("[SENDMAIL] Error: " + reason);
+        _initStatus = false;
     }
 
     public void handleRequest(CommHelper comm, boolean isLocal)
@@ -127,15 +170,21 @@
 
     public boolean stopService()
     {
+        // The pool and sender are kept, so restartService reopens the gate without a new setup.
         _running = false;
         return true;
     }
 
     public void restartService()
     {
-        // Sets the flag even if setup never ran; sendMessage then throws and requestService
-        // returns FALSE.
-        _running = true;
+        // A service whose setup never succeeded retries it first, so fixing the setting and
+        // restarting is enough to recover. If the retry fails too, the gate stays closed and
+        // requests keep returning FALSE.
+        if (!isSetUp())
+        {
+            runService(PrivServer.getPrivServer());
+        }
+        _running = isSetUp();
     }
 
     public boolean initService()
@@ -145,7 +194,7 @@
         runService(PrivServer.getPrivServer());
 
         // Startup also requires DiscussionThreadService to have initialised successfully.
-        if (DiscussionThreadService.getInitStatus() && initStatus)
+        if (DiscussionThreadService.getInitStatus() && _initStatus)
         {
             success = true;
         }
